On the car-booking screen, a tap on the pick-up, destination or time row does nothing at all while the presenter's service is disabled. The screen that owns the click listener has no way to learn that such a tap happened, so it cannot explain to the user why the row is dead. Let the owner optionally be told about these taps, including which of the three rows was meant, regardless of which of the row's view ids was touched. Owners that do not ask for this must see exactly today's behaviour, and taps with the service enabled must not change.

The three rows in question share one shape. Each case asks the presenter isServiceEnabled(), calls onPrepare(), onRefresh() or onDataChanged() when the answer is true, and otherwise falls to a bare return. The comment on the pick-up case says it outright: with the service disabled the tap is ignored. From the user's side the row simply looks broken, and nothing in that branch leaves a trace the booking screen could react to.

The information that is lost is small but only available here. The owner could ask the presenter whether the service is enabled, yet it would not know that a tap had just been refused. This class already knows both facts at the moment it returns, so the natural place to hand them on is that otherwise empty path. I don't want this class to decide on a message itself, because what to say, and whether to say anything, belongs to the screen.

So I add an optional listener that receives refused taps. It is a field that starts out null and is filled by a setter. The alternative of a third constructor argument would force a decision on every place that builds the object; I know the presenter creates it with itself and its view and keeps it in presenterHelper, and that call has to go on compiling and behaving as it does. A setter leaves the two-argument constructor as it is. For the presenter to use the setter through presenterHelper, that field has to be declared with this class's own type, which still has to be checked when someone wires it up.

Another route would be a new callback on the presenter, beside onPrepare() and the others. That would mean a change to a class outside this one, and every presenter would carry a method that most of them may not care about. Keeping the interface nested in the click listener confines the feature to the place where the refusal happens.

What the listener receives matters as well. Passing the tapped View would be the shortest choice, but each row is reachable through two ids: change_boarding_location and ucar_current_use_layout both mean pick-up, drop_off_location_layout and ucar_end_use_layout both mean destination, and change_boarding_time_layout and ucar_loading_layout both mean time. An owner given the View would have to repeat that mapping and keep it in step with the switch. I therefore pass a small enum, BookRow, with one value for each row, and the switch stays the only place that knows the ids.

Take a tap on ucar_end_use_layout with the service disabled. Under the present lines isServiceEnabled() gives false, onRefresh() is skipped and the method returns with nothing said. Under the new lines onRefresh() is still skipped, but a registered listener gets onDisabledRowClick(BookRow.DESTINATION) once before the return. With no listener registered, the small helper finds null and the result is the same silence as now.

Take instead change_boarding_time_layout with the service enabled. Both today and afterwards onDataChanged() is called and the case returns from inside the if, so the new call is never reached. That early return is what keeps the two outcomes exclusive: a tap is either acted on or passed to the listener, never both. The guard is also still evaluated only once per tap, so the presenter sees no extra calls.

The request_local case sits between the destination and time rows and calls refreshOrder() without any service check. It never refuses a tap for this reason, so it gets no BookRow value and stays untouched. I keep the enum to the three guarded rows for that reason; a value that could never be delivered would only mislead whoever implements the interface.

Two comments stop being accurate and need to follow. The class header says the location and time rows call their presenter methods only while the service is enabled, which remains true but now leaves out half of the story, so I add where a refused tap goes. The remark in the pick-up case that the tap is ignored has to say that it is offered to the listener, and that the other two rows work alike. The setter's own documentation states that null turns the reporting off again, which follows from the null check in the helper.

A test should go through all six ids with the service disabled and check that each pair delivers its one row value exactly once while the matching presenter method is not called. The same six with the service enabled should reach the presenter and leave the listener alone. It is also worth pinning that a disabled tap with no listener set passes quietly, and that setting null after a real listener stops further calls, since those two cases protect every owner that never opts in.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on the car-booking screen to a CheckOrderPresenter by view id. The location and time
- * rows call onPrepare, onRefresh or onDataChanged only while the presenter's service is enabled.
+ * rows call onPrepare, onRefresh or onDataChanged only while the presenter's service is enabled;
+ * while it is disabled, the tap is passed to the DisabledRowListener instead, if one is set.
  * The current-order row opens the dispatch screen for a single order or the trip list for several.
  * The meeting-car row sends an invitation request. Each tap is reported to the trace aspect and
  * then the track aspect in finally blocks, whichever branch returns.
@@ -35,6 +36,28 @@
      */
     private CheckOrderPresenter bookPresenter;
     private ServingOrderView bookData;
+    /**
+     * Receives taps refused because the service is disabled; null, the initial value, means that
+     * such taps are dropped silently.
+     */
+    private DisabledRowListener disabledRowListener;
+
+    /**
+     * The rows that act only while the presenter's service is enabled. Each one stands for both
+     * view ids through which the row can be tapped.
+     */
+    public enum BookRow {
+        PICK_UP,
+        DESTINATION,
+        TIME
+    }
+
+    /**
+     * Told about a tap on a row that did nothing because the presenter's service is disabled.
+     */
+    public interface DisabledRowListener {
+        void onDisabledRowClick(BookRow row);
+    }
 
     public BookUCarClickListener(CheckOrderPresenter bookPresenterVar, ServingOrderView servingOrderViewVar) {
         this.bookPresenter = bookPresenterVar;
@@ -53,12 +76,14 @@
                     switch (view.getId()) {
                         case R.id.change_boarding_location:
                         case R.id.ucar_current_use_layout: // the pick screen's pick-up entry
-                            // With the service disabled the tap is ignored; the destination and
+                            // With the service disabled the presenter is not called and the tap
+                            // is only offered to the disabled-row listener; the destination and
                             // time rows use the same guard.
                             if (this.bookPresenter.isServiceEnabled()) {
                                 this.bookPresenter.onPrepare();
                                 return;
                             }
+                            notifyDisabledRow(BookRow.PICK_UP);
                             return;
                         case R.id.drop_off_location_layout:
                         case R.id.ucar_end_use_layout: // the pick screen's destination entry
@@ -66,6 +91,7 @@
                                 this.bookPresenter.onRefresh();
                                 return;
                             }
+                            notifyDisabledRow(BookRow.DESTINATION);
                             return;
                         case R.id.request_local:
                             this.bookPresenter.refreshOrder();
@@ -76,6 +102,7 @@
                                 this.bookPresenter.onDataChanged();
                                 return;
                             }
+                            notifyDisabledRow(BookRow.TIME);
                             return;
                         case R.id.present_order_layout:
                             CheckOrderPresenter checkOrderPresenter = this.bookPresenter;
@@ -142,6 +169,20 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the pick-up, destination and time rows that are refused while
+     * the presenter's service is disabled. Passing null turns the reporting off again.
+     */
+    public void setDisabledRowListener(DisabledRowListener disabledRowListenerVar) {
+        this.disabledRowListener = disabledRowListenerVar;
+    }
+
+    private void notifyDisabledRow(BookRow row) {
+        if (this.disabledRowListener != null) {
+            this.disabledRowListener.onDisabledRowClick(row);
+        }
+    }
+
     private static final JoinPoint.StaticPart ON_CLICK_STATIC_PART;
     static {
         // The static part describes this method once per class, so each click only builds the
